When someone opens a product from the goods list, or the screen turns off, or anything else pauses the page, the video is released. Nothing starts it again when the user comes back. They return to a dead player and have to close the page and reopen it to watch.

The video should start again on its own whenever the page returns to the foreground. The user's mute choice should be kept. A muted user must not suddenly hear sound after coming back, or when they muted before the video first started.

Today onPause calls Jzvd.releaseAllVideos() on every pause, and its comment says so. The only place that ever starts playback is the success branch of getVideo's onResponse. That branch reads videoUrl into a local, then calls my_video.setUp and my_video.startVideo. The URL is not kept anywhere. onRestart only resets startTimeExposeTrack. So once the page has paused, nothing in the activity can start the video again.

Tapping a goods row opens the details page through OtherUtils.openActivity, which is the most common way to leave this page. That pauses this page, so coming back from a product always shows a stopped player. Screen-off and a dialog-style activity over the page end the same way.

Mute has a second, related gap. The volume listener flips volumeNormal, swaps the icon and calls my_video.onSetVolume on the running player. Suppose the user taps mute before getVideo answers, which is possible because the button is live from the start. The video then starts at full volume while the icon already shows muted. Any restart would make the same mistake unless the mute state is applied again each time playback begins.

My plan is to keep the URL in a field, videoUrl, filled by the matching getVideo response. A small playVideo method does setUp and startVideo from that field. If volumeNormal is false, it also calls onSetVolume(0.0f, 0.0f). getVideo calls playVideo instead of calling the player directly. Because the mute rule lives in one place, the first start and every later start treat mute the same way.

For the restart trigger, onRestart looks tempting because it already handles a comparable "page is back" concern. But onRestart only runs after onStop. A pause without a stop, such as a translucent or dialog-style activity on top or multi-window focus loss, still goes through onPause. onPause releases the video, yet onRestart never runs. onResume pairs with onPause in every case, so I resume there.

Resuming blindly in onResume would also fire on the very first resume, before getVideo has answered. For that I add a flag, videoReleasedOnPause. onPause sets it right after releasing the video. onResume clears it and calls playVideo only when it was set. On first launch the flag is clear, so onResume does nothing, and getVideo's response starts the video as before.

There is an ordering case where the getVideo response arrives while the page is already paused. The user might leave within a second of opening the page. Today that response would start playback behind another activity. With the flag in place, getVideo stores the URL and starts playback only when videoReleasedOnPause is false. If the page is paused, the stored URL waits and the next onResume starts it.

The same flag covers a response that arrives after the page is finished. onPause always runs before destruction, so the flag is set and the response only writes the field. It never touches the player.

The opposite order also works. Suppose the page pauses and resumes before getVideo answers. onResume clears the flag, and playVideo sees an empty videoUrl and returns without doing anything. The later response then finds the flag clear and starts the video normally. That is why playVideo checks TextUtils.isEmpty(videoUrl). It also means a success response with a missing videoUrl no longer calls setUp with null; it simply leaves the player idle. I consider that an acceptable difference.

The volume listener gets a small cleanup for the same purpose. The icon and volume for each state move into an applyVolume method, and the click just flips volumeNormal and calls it. The toggle behaves exactly as before: a tap from full volume sets the muted icon and (0,0), and a second tap restores (1,1). playVideo does not reuse applyVolume for the full-volume case. It only forces mute when volumeNormal is false, so an unmuted start stays exactly what it is today.

I declare onResume as public, matching how onPause is already declared here. Widening access is always legal, and it cannot clash if BaseActivity has already widened it. It calls super.onResume() first. The header comment at the top of the class and the onPause comment both need a sentence about the resume, or they would describe behaviour that no longer holds.

Here is how the typical case plays out. The user opens the page, the video starts, and they tap a goods row. Currently, after pressing back, the player is stopped and stays stopped. With the change, onPause releases the video and sets the flag. On return, onRestart resets the exposure timer and onResume calls playVideo with the stored URL, so the video starts again.

A muted case shows the volume fix. The user taps mute, so volumeNormal is false, then opens a product and comes back. Currently there is no playback at all, and if anything did restart it, it would play at full volume under a muted icon. With the change, playVideo starts the video and immediately sets (0,0), and the icon still shows muted.

There are limits. Playback restarts from the beginning, because the file only uses setUp and startVideo and I will not guess at a seek API on HomeListVideo. I also still have to check on a device that onSetVolume called right after startVideo is kept by the player before it is prepared; probably the player passes it to the media engine once ready, but a test must pin that down. The test cases should cover a return from the details page, screen off and on, a mute before the first response, and a pause before getVideo answers, with no audio or playback while the page is in the background.

@@ -5,7 +5,8 @@
  * and later shrink out. Tapping the card or the bag icon either makes the first page request
  * through getData, whose first matching response slides the list in, or replays the slide-in. The
  * callbacks share pageNumber, isLoadingPage, isFirstLoad and isLoad to keep paging ordered and to
- * set up the list only once.
+ * set up the list only once. Playback released on pause starts again from the stored video URL
+ * when the page comes back, with the mute setting kept.
  */
 package com.allerel.ajmall.activity;
 
@@ -115,6 +116,16 @@
      * Mute state for the volume toggle; true means full volume.
      */
     private boolean volumeNormal = true;
+    /**
+     * Video URL from the last matching getVideo response; empty until then. Used to start the
+     * video again after onPause released it.
+     */
+    private String videoUrl = "";
+    /**
+     * Set when onPause releases playback and cleared when onResume starts it again. While it is
+     * set, a late getVideo response only stores the URL.
+     */
+    private boolean videoReleasedOnPause = false;
     /**
      * Stays true until the first matching goods response. Card and bag taps use it to choose
      * between requesting data and replaying the slide-in.
@@ -280,10 +291,13 @@
                         if (code.equals("000000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject video = data.getJSONObject("video");
-                            String url = video.getString("videoUrl");
-                            my_video.setUp(url, "");
-                            //开始播放
-                            my_video.startVideo();
+                            videoUrl = video.getString("videoUrl");
+                            // When the page is already paused, only the URL is kept and onResume
+                            // starts playback.
+                            if (!videoReleasedOnPause) {
+                                //开始播放
+                                playVideo();
+                            }
                             List<ItemsBeanX> items = JSON.parseArray(video.getJSONArray("items").toString(), ItemsBeanX.class);
                             // Only the first item is shown on the card: its cover image, its
                             // market price and its sale price.
@@ -322,6 +336,36 @@
     }
 
     /**
+     * Starts the stored video from the beginning. Does nothing before getVideo has given a URL.
+     * A muted page stays muted, so the icon and the sound always agree.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        my_video.setUp(videoUrl, "");
+        my_video.startVideo();
+        // 恢复播放时保持静音状态
+        if (!volumeNormal) {
+            my_video.onSetVolume(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Shows the icon and sets the player volume for the current volumeNormal state: mute at
+     * (0,0), full volume at (1,1).
+     */
+    private void applyVolume() {
+        if (volumeNormal) {
+            iv_volume.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shengyin_bf));
+            my_video.onSetVolume(1.0f, 1.0f);
+        } else {
+            iv_volume.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shengyin_jinyin));
+            my_video.onSetVolume(0.0f, 0.0f);
+        }
+    }
+
+    /**
      * 加载商品列表样式
      *
      * @param reviewView true---一行两个 false--一行一个
@@ -560,8 +604,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is released on every pause, not only when leaving the page.
+        // Playback is released on every pause, not only when leaving the page; onResume starts it
+        // again from videoUrl when the page comes back.
         Jzvd.releaseAllVideos();
+        videoReleasedOnPause = true;
         // Dwell time is whole seconds since startTimeExposeTrack, so 65400 ms reports 65.
         // pageNumber is the next page to load, not the number of pages loaded. Any exception from
         // the lookup or the report is printed and pause carries on.
@@ -581,6 +627,17 @@
         startTimeExposeTrack = System.currentTimeMillis();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause on this page released the video; the first resume before getVideo answers
+        // finds the flag clear and does nothing.
+        if (videoReleasedOnPause) {
+            videoReleasedOnPause = false;
+            playVideo();
+        }
+    }
+
     //商品列表出现
     public void setInGoodsAnimation() {
         // The list slides up from one screen height below to its place in 500 ms. Its container is
@@ -640,16 +697,9 @@
             public void onClick(View v) {
                 OtherUtils.doPointForGoogle(context, EventPointConfig.HOME_VIDEO_SOUND_OFF);
                 // Toggles between mute at volume (0,0) and full volume at (1,1), and swaps the
-                // icon to match.
-                if (volumeNormal) {
-                    volumeNormal = false;
-                    iv_volume.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shengyin_jinyin));
-                    my_video.onSetVolume(0.0f, 0.0f);
-                } else {
-                    volumeNormal = true;
-                    iv_volume.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shengyin_bf));
-                    my_video.onSetVolume(1.0f, 1.0f);
-                }
+                // icon to match. The state is kept for later restarts of the video.
+                volumeNormal = !volumeNormal;
+                applyVolume();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
